When the incoming-call screen cannot do its job, the service crashes or misbehaves without saying why. The overlay may be refused because draw-over-other-apps is not granted. Ending or answering a call may be refused for lack of permission. The chosen video may be missing. The torch may be absent or busy. Any of these should leave the phone ringing normally, with a log line naming the cause. A refused overlay should not start the flash blink or break the later hide, and a torch that cannot flip should stop being retried for the rest of that ring.

Today every failure path in this service either escapes from a callback or is swallowed with no trace. The phone state listener calls ringing, and ringing calls show, with nothing caught along the way. show ends with windowManager.addView using TYPE_APPLICATION_OVERLAY, and the comment above it already says that addView throws without the draw-over-other-apps permission. That exception leaves onCallStateChanged uncaught, which probably takes the whole process down in the middle of a ring.

The state it leaves behind is a second problem. By the time addView runs, callView already holds the inflated view. When the call is answered or ends, the listener calls hide, which sees a non-null callView and calls removeView on a window that was never added. That throws again. So one missing permission costs two failures, and neither says anything about the permission.

The fix for the overlay is to catch the failure at addView itself. I catch WindowManager.BadTokenException, which is what a refused overlay window type raises, and SecurityException. The catch logs a message that names draw-over-other-apps as the likely cause, sets callView back to null and reports failure to ringing. I also considered checking the permission up front before inflating, but that adds a second source of truth next to the one the window manager enforces. It would also change behaviour in the existing tests, which add views through a shadow window manager and read them back from it. Catching the real failure keeps the successful path exactly as it is.

To report failure, show now returns a boolean: true once the window is added, false when the add fails. ringing starts the blink only when show returns true. This matters because the comment in ringing says the blink starts only together with the overlay and that hide cancels it. With a failed overlay and flash turned on, the old code would have started a blink with no screen behind it. The one existing caller of the service only starts it with an Intent. Changing a void method to return a value still compiles for any statement call, so nothing outside needs to change. I also make the video parameter final, because an anonymous listener now reads it.

The second gap is the video. show passes the stored path straight to VideoView.setVideoPath and sets only an OnPreparedListener. If the file was deleted or cannot be decoded, VideoView falls back to its own error handling, which tries to open an error dialog. From a service's context that dialog probably cannot be shown, so a stale path risks yet another crash. I set an OnErrorListener that logs the path together with the what and extra codes and returns true, so VideoView treats the error as handled. I keep the overlay up rather than hiding it. The answer and end buttons, the profile picture and the background are still useful, and hide still takes everything down when the call state changes. Hiding on error would instead leave the user looking at the stock screen halfway through a ring for no clear reason.

The third gap is the telecom calls. endCall, used both for blocked numbers and for the end button, and acceptRingingCall, used for the answer button, need the answer-phone-calls permission. Without it they throw SecurityException. In ringing that exception escapes the listener. In the click listeners it escapes onClick. I wrap each of the three calls in a try/catch for SecurityException and log what could not be done. For a blocked number I still return afterwards. The number stays blocked from the overlay even though the call keeps ringing, which matches the comment that a blocked ring shows nothing. I keep the number itself out of the log message.

The fourth gap is the torch. torch catches Exception and discards it. The comment in blink notes the consequence: without a torch, torchOn stays false, so every tick tries to turn the torch on again. With a 300 ms period, a thirty-second ring makes about a hundred attempts, each throwing and being dropped in silence. torch now returns true on success and false on failure, and it logs the exception along with the direction it tried. blink stops posting itself when a flip fails. The next ring starts a fresh blink through ringing, so a camera that is only briefly busy costs flash for one ring, not for good. I rewrite the blink comment, since its claim about retrying every tick is no longer true. hide still calls torch(false) only when torchOn is set, and it ignores the result. If that fails, torchOn stays true, as the comment in torch says an exception leaves it, and the next hide tries again.

Logging needs android.util.Log and a tag, so I add the import and a private TAG constant to the class. Nothing else in the file logs today, and the point of the whole change is that these failures say what went wrong.

Take an example. Flash is on, a video is selected and the overlay permission is missing. Today show throws BadTokenException before ringing reaches the flash check. The exception escapes the listener, and callView holds an unattached view that makes a later hide throw from removeView. With the change, the catch logs the overlay failure, callView is null and show returns false. ringing skips the blink, and when the call goes off hook, hide finds nothing to remove and no torch to turn off.

A second example: the overlay works, flash is on, and the device has no camera, so getCameraIdList()[0] throws. Today each tick swallows that exception and reposts itself for as long as the phone rings. With the change, the first tick logs the failure, torch returns false and blink returns without reposting. torchOn stays false, so hide does not touch the torch afterwards.

A test should pin down a few things. With the shadow window manager made to throw on addView, a ringing state should leave no views, a null callView and no pending blink, and a following idle state should not throw. A blocked number with endCall refused should still add no view. A flash-enabled ring on a device with no camera ids should leave nothing queued on the main looper after the first tick. The existing tests, which read views back from the shadow window manager, should behave exactly as before, because the successful path of show and ringing is unchanged apart from the returned value and the added OnErrorListener.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,6 +42,8 @@
  */
 public class ServiceAllOn extends Service {
 
+    private static final String TAG = "ServiceAllOn";
+
     public TelephonyManager telephonyManager;
     public TelecomManager telecomManager;
     public WindowManager windowManager;
@@ -72,9 +75,11 @@
     public Runnable blink = new Runnable() {
         @Override
         public void run() {
-            // torchOn only changes when setTorchMode succeeds, so without a torch it stays false
-            // and each tick tries to turn the torch on again.
-            torch(!torchOn);
+            // torchOn only changes when setTorchMode succeeds. A failed flip stops the blink for
+            // this ring instead of retrying every tick; the next ring starts a new blink.
+            if (!torch(!torchOn)) {
+                return;
+            }
             handler.postDelayed(this, 300);
         }
     };
@@ -126,7 +131,13 @@
         int csize = MyUtils.pref.getInt("csize", 0);
         for (int i = 0; i < csize; i++) {
             if (number.equals(MyUtils.pref.getString("c" + i, ""))) {
-                telecomManager.endCall();
+                // endCall needs the answer-phone-calls permission. Without it the call keeps
+                // ringing, but a blocked number still gets no overlay.
+                try {
+                    telecomManager.endCall();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Cannot end a call from a blocked number: " + e.getMessage());
+                }
                 return;
             }
         }
@@ -140,8 +151,8 @@
                 video = MyUtils.pref.getString("ind" + i, video);
             }
         }
-        if (video != null) {
-            show(video);
+        // show returns false when the overlay cannot be added, and then there is no blink either.
+        if (video != null && show(video)) {
             if (MyUtils.pref.getBoolean("flash", false)) {
                 // The blink starts only together with the overlay, and hide cancels it.
                 handler.post(blink);
@@ -149,8 +160,11 @@
         }
     }
 
-    /** Lays the preview's layout over other apps, themed and sized as the preview shows it. */
-    public void show(String video) {
+    /**
+     * Lays the preview's layout over other apps, themed and sized as the preview shows it. Returns
+     * false, with callView left null, when the window cannot be added.
+     */
+    public boolean show(final String video) {
         // Inflated with no parent, so the window layout params passed to addView below size the
         // whole screen.
         callView = LayoutInflater.from(this).inflate(R.layout.videocallscreen_preview_page, null);
@@ -182,18 +196,35 @@
             @Override
             public void onClick(View v) {
                 // Answering moves the call to OFFHOOK, and the listener then calls hide.
-                telecomManager.acceptRingingCall();
+                try {
+                    telecomManager.acceptRingingCall();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Cannot answer the call: " + e.getMessage());
+                }
             }
         });
         imgend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                telecomManager.endCall();
+                try {
+                    telecomManager.endCall();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Cannot end the call: " + e.getMessage());
+                }
             }
         });
 
         final VideoView videoView = callView.findViewById(R.id.videoView);
         videoView.setVideoPath(video);
+        // Handling the error here keeps VideoView from opening its own error dialog, which a
+        // service cannot show. The buttons and background stay up without the video.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Cannot play " + video + " (what " + what + ", extra " + extra + ")");
+                return true;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -213,11 +244,20 @@
         });
 
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; without it, addView
-        // throws.
-        windowManager.addView(callView, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        // throws, and the call rings on without the screen. callView is cleared so that hide does
+        // not try to remove a window that was never added.
+        try {
+            windowManager.addView(callView, new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.w(TAG, "Cannot show the call screen, draw over other apps is probably not allowed: "
+                    + e.getMessage());
+            callView = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,13 +271,17 @@
         return view;
     }
 
-    public void torch(boolean on) {
+    /** Returns whether the torch was set; on failure the caller decides whether to try again. */
+    public boolean torch(boolean on) {
         try {
             // Uses the first camera id. An exception leaves torchOn as it was.
             cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
             torchOn = on;
+            return true;
         } catch (Exception e) {
-            // No camera with a torch: there is nothing to blink.
+            // No camera with a torch, or the camera is busy.
+            Log.w(TAG, "Cannot turn the torch " + (on ? "on" : "off") + ": " + e);
+            return false;
         }
     }
 
